The strangers screen opens two confirmation sheets, one before deleting every stranger and one for an image that is not good enough. Each is described in full where it opens, though they differ only in id, title, description and right button text. The ids are typed again where the answers are handled, and only comments say that the copies must agree. One mistyped id would make a confirm tap do nothing. Describe each sheet once, and have opening it and handling its answer both rely on that description. Users should see the same sheets and get the same results.

This screen asks the user to confirm two things: deleting all strangers, from the menu item, and adding a new profile, when a tapped image turns out to be unqualified. Both questions use the same OneBottomSheetFragment, built from a BottomSheetTf.OnOneBS, and both answers come back through the same result listener, which tells them apart by the id string carried in the result.

The two constructions are nearly the same text. Both pass hasButtonLeftProcess = false, hasButtonRightProcess = true, isButtonLeftLightTheme = true, text_cancel on the left button, showGroupReview = false, isChecked = false, the same requestKey, isUpdatedWhenDetach = false and the same "OneBottomSheetFragment" tag. What really varies is four values: the id, the title, the description and the text of the right button. Everything else is a shared decision about how a confirm sheet looks here, and it is written out twice.

The weak point is the id. "FAMILIAR_FACE_DELETE_ALL_STRANGER" is typed once where the sheet opens and once as a branch label in the listener, and "FAMILIAR_FACE_UNQUALIFIED_IMAGE" likewise. The present comments admit the danger: the id must match the branch, otherwise the Delete tap would never reach the presenter. Nothing but a careful reader enforces that. A slip in one letter still compiles, and the sheet still opens and looks right.

So the root of it is that the file has no single place that says what a confirm sheet is. I want one list of the sheets this fragment can open, holding the four varying values, with both the opening side and the answering side reading from it. A private enum, ConfirmSheet, fits: the set is closed, small, known at compile time, and belongs to this fragment alone.

The lighter option is to pull the two ids out into string constants. That would cure the mistyping, but it leaves two copies of the long argument list, and it does nothing to tie a new sheet to a branch that answers it. The opposite option is to keep the literals and write one helper with four parameters. That removes the duplicate arguments but leaves the ids typed twice. The enum with one showConfirmSheet function covers both halves, and the function takes a single argument.

I also consider storing the action to dispatch inside each enum entry, so that the listener needs no branches at all. I decide against it. The branches already exist and already hold the cancel and confirm handling, and moving presenter actions into a table of texts would mix what a sheet says with what its answer does. Keeping them means that only the selection changes, from a string to an enum entry.

In the listener, the subject becomes the entry whose id equals result.id, found with values().find, and the labels become ConfirmSheet.DELETE_ALL_STRANGER and ConfirmSheet.UNQUALIFIED_IMAGE. The lookup can come back null, so I give null its own branch that does nothing. With that, the when covers every possible value of its subject. If someone later adds a third entry, a recent Kotlin compiler rejects the when until the new sheet has an answer, and an older one can at least warn about it.

Take a confirm on the delete sheet: result.id is "FAMILIAR_FACE_DELETE_ALL_STRANGER" and isButtonLeftClick is false. At present the string equals the first label, so that branch runs and the right button triggers its action. With the enum, find returns DELETE_ALL_STRANGER, the same branch runs, and the same check on isButtonLeftClick decides between closing the sheet and acting. For the unqualified sheet, "FAMILIAR_FACE_UNQUALIFIED_IMAGE" reaches its branch in the same manner.

Now take a typing slip, say an id of "FAMILIAR_FACE_DELETE_ALL_STRANGERS" where the sheet opens. At present the result brings that string back, it does not equal the delete label, and the tap is lost, just as the comment warns. With the id held once in the enum, the sheet is opened with that odd string and the answer is looked up against the same odd string, so the pair still agrees. A wrong entry name, by contrast, does not compile.

A result whose id belongs to neither sheet deserves a thought, because the listener may receive results that this fragment did not ask for. For such an id, find gives null and the null branch does nothing, so neither the delete nor the add-new handling can run by accident. I prefer that to throwing: a stray result is no reason to bring the screen down, and spelling the case out tells the next reader that ignoring it is deliberate.

The id strings themselves stay letter for letter the same, and so do the request key and the fragment tag. The id travels out with the sheet and returns in its result, and a sheet could probably be on screen while the fragment is being recreated, so renaming the ids would gain nothing and could orphan an answer. For the same reason I do not use the enum's own name as the id: a later rename of an entry would then silently change the value being sent.

The texts need care, since they are the one thing a user would notice. The delete sheet keeps v5_text_title_delete_all_stranger, v5_text_des_delete_all_stranger and txt_delete; the unqualified one keeps v5_text_title_unqualified_image, v5_text_des_unqualified_image and v5_text_btn_add_new. The enum holds resource ids, not resolved strings, because its entries live as long as the process while the language can change. getString is called inside showConfirmSheet, so the text is resolved each time a sheet opens, just as it is at present.

Around the two opening places little else moves. The menu branch still returns true after showing its sheet, and the unqualified state still calls updateScoreById with 2 for the stranger before the sheet appears; that order matters, because the item should already carry its new status when the question comes up. The comments asking for ids to match go away, since they would describe a duty that no longer exists. Outside the fragment nothing is affected: FamiliarFaceActivity creates it through newInstance with a parcelable, and both the enum and the helper are private.

A test should open each sheet and check the id, the three varying texts, the Cancel text and the request key it was built with. It should then feed results back: for each of the two ids, a left click that only closes the sheet and a right click that dispatches exactly one action, which for the unqualified sheet is OnAddNewProfileFromUnqualifiedBottomSheet. A result with an unknown id should dispatch nothing. A small check that the entries' ids are distinct is worthwhile too, because find returns the first match and two equal ids would hide the second sheet.

@@ -140,8 +140,11 @@
         listenForResult("") { result ->
             when (result) {
                 is BottomSheetResult.OnOneBottomSheet -> {
-                    when (result.id) {
-                        "FAMILIAR_FACE_DELETE_ALL_STRANGER" -> {
+                    when (ConfirmSheet.values().find { it.id == result.id }) {
+                        // The id belongs to none of this fragment's confirm sheets.
+                        null -> Unit
+
+                        ConfirmSheet.DELETE_ALL_STRANGER -> {
                             // The left button is Cancel in both sheets, so it only closes the
                             // sheet. The right button triggers the action.
                             if (result.isButtonLeftClick) {
@@ -151,7 +154,7 @@
                             }
                         }
 
-                        "FAMILIAR_FACE_UNQUALIFIED_IMAGE" -> {
+                        ConfirmSheet.UNQUALIFIED_IMAGE -> {
                             if (result.isButtonLeftClick) {
                                 dismissParentBottomSheets()
                             } else {
@@ -228,35 +231,38 @@
         ) { itemId ->
             when (itemId) {
                 R.id.item_delete_all -> {
-                    // The sheet id and requestKey here must match the
-                    // "FAMILIAR_FACE_DELETE_ALL_STRANGER" branch in the result listener. Otherwise
-                    // the Delete tap would never reach the presenter.
-                    showBottomSheetFragment(
-                        OneBottomSheetFragment.newInstance(
-                            BottomSheetTf.OnOneBS(
-                                id = "FAMILIAR_FACE_DELETE_ALL_STRANGER",
-                                title = getString(R.string.v5_text_title_delete_all_stranger),
-                                boldStrings = arrayListOf(
-                                    BoldString(getString(R.string.v5_text_des_delete_all_stranger), false),
-                                ),
-                                hasButtonLeftProcess = false,
-                                hasButtonRightProcess = true,
-                                isButtonLeftLightTheme = true,
-                                textBtnLeft = getString(R.string.text_cancel),
-                                textBtnRight = getString(R.string.txt_delete),
-                                showGroupReview = false,
-                                isChecked = false,
-                                requestKey = "StrangerDetectionFragment",
-                                isUpdatedWhenDetach = false
-                            )
-                        ),
-                        "OneBottomSheetFragment"
-                    )
+                    showConfirmSheet(ConfirmSheet.DELETE_ALL_STRANGER)
                     return@addAppbarMenuProvider true
                 }
             }
             return@addAppbarMenuProvider false
         }
+    }
+
+    /**
+     * Opens one of the fragment's confirm sheets. All of them share the Cancel button on the left,
+     * the flags and the requestKey, and differ only in the values held by ConfirmSheet.
+     */
+    private fun showConfirmSheet(sheet: ConfirmSheet) {
+        showBottomSheetFragment(
+            OneBottomSheetFragment.newInstance(
+                BottomSheetTf.OnOneBS(
+                    id = sheet.id,
+                    title = getString(sheet.title),
+                    boldStrings = arrayListOf(BoldString(getString(sheet.description), false)),
+                    hasButtonLeftProcess = false,
+                    hasButtonRightProcess = true,
+                    isButtonLeftLightTheme = true,
+                    textBtnLeft = getString(R.string.text_cancel),
+                    textBtnRight = getString(sheet.confirmText),
+                    showGroupReview = false,
+                    isChecked = false,
+                    requestKey = "StrangerDetectionFragment",
+                    isUpdatedWhenDetach = false
+                )
+            ),
+            "OneBottomSheetFragment"
+        )
     }
 
     /**
@@ -360,28 +366,7 @@
                 // Passes the value 2 for this stranger. This is the same status value that
                 // onBackPressed filters on when it reports ids.
                 strangerDetectionAdapter.updateScoreById(2, state.strangerId)
-                // The id and requestKey must match the "FAMILIAR_FACE_UNQUALIFIED_IMAGE" branch in
-                // the result listener, whose right button dispatches
-                // OnAddNewProfileFromUnqualifiedBottomSheet.
-                showBottomSheetFragment(
-                    OneBottomSheetFragment.newInstance(
-                        BottomSheetTf.OnOneBS(
-                            id = "FAMILIAR_FACE_UNQUALIFIED_IMAGE",
-                            title = getString(R.string.v5_text_title_unqualified_image),
-                            boldStrings = arrayListOf(BoldString(getString(R.string.v5_text_des_unqualified_image), false)),
-                            hasButtonLeftProcess = false,
-                            hasButtonRightProcess = true,
-                            isButtonLeftLightTheme = true,
-                            textBtnLeft = getString(R.string.text_cancel),
-                            textBtnRight = getString(R.string.v5_text_btn_add_new),
-                            showGroupReview = false,
-                            isChecked = false,
-                            requestKey = "StrangerDetectionFragment",
-                            isUpdatedWhenDetach = false
-                        )
-                    ),
-                    "OneBottomSheetFragment"
-                )
+                showConfirmSheet(ConfirmSheet.UNQUALIFIED_IMAGE)
             }
 
             is StrangerDetectionState.OnRemoveLoadMore -> {
@@ -441,6 +426,26 @@
         presenter.destroy()
     }
 
+    /**
+     * The confirm sheets this fragment can open. The id goes out with the sheet and comes back in
+     * its result, where the result listener uses it to find the entry again. The other values are
+     * string resource ids, resolved each time a sheet is opened.
+     */
+    private enum class ConfirmSheet(val id: String, val title: Int, val description: Int, val confirmText: Int) {
+        DELETE_ALL_STRANGER(
+            "FAMILIAR_FACE_DELETE_ALL_STRANGER",
+            R.string.v5_text_title_delete_all_stranger,
+            R.string.v5_text_des_delete_all_stranger,
+            R.string.txt_delete
+        ),
+        UNQUALIFIED_IMAGE(
+            "FAMILIAR_FACE_UNQUALIFIED_IMAGE",
+            R.string.v5_text_title_unqualified_image,
+            R.string.v5_text_des_unqualified_image,
+            R.string.v5_text_btn_add_new
+        )
+    }
+
     companion object {
         /**
          * Stores the parcelable under "BUNDLE ANY", the key onFragmentReady reads back as a
